The save-and-continue test only covers a career that has been played from a fresh start. Nothing checks a save made from a career that was itself loaded by Continue. Such a save can rely only on what loading put back in memory, such as the saved-slot flags, the buffers and the result store. If loading leaves any of that out, a second save quietly loses it.

Please add a case that continues, saves and quits again from the loaded hub, then continues a second time. It should check that the day, hub, money, career figures and the day's other results all survive the round trip.

The existing test walks a new career to the first match day and opens the hub. It records the other results of the day from `GameCanvas.candidateBits`, bumps two entries of `MenuScreen.resultCounts`, and saves and quits through `ContinueCareerTest.saveAndQuit()`. It then snapshots the day, the year, `menuFlags`, `lastOption` and the team's power.

Next it wipes everything a new start would not have in memory. That covers the day counters, the hub flags, `baseRating`, the result counts, the three `slotNSaved` flags, `buffer` and `resultStore`. It then presses FIRE to continue and checks that everything came back. Finally it plays the day by quick result and checks that every club has played once and that round 13's stored row holds the recorded other results.

That proves loading works after a save made from a continuously played game. It does not prove that a save made after loading is complete. At the moment of that first save, memory still holds everything the career built up, including `slot1Saved` to `slot3Saved` being set by earlier play and whatever sits in `buffer`. A save written from a loaded career has only what the loader restored.

Suppose loading skips a slot flag or a stretch of `resultStore`. The first round trip still passes, because the data is on disk from the original save. The second save, though, would write whatever the loader left behind. The gap only shows on a second continue, and no test reaches one.

So I want a second test that continues, goes back to the hub, saves and quits again, wipes memory the same way, continues once more, and asserts the same things. To avoid copying the first test's navigation and wiping twice, I will pull four pieces into private helpers:
- reaching the hub from the day's news,
- stepping into the options on the way to the save prompt,
- forgetting the career,
- continuing from the title and waiting for the saved day.

The first test then reads the same as today, with each inline block replaced by a call. The waits, the timeouts (10000 and 30000) and the accepted states (133 or 134 for the saved day, 134 for the hub) stay exactly as they are.

The one fiddly spot is getting back to the hub after the first continue. The wait accepts `state == 133 || state == 134`, because the saved day shows its news first. If the hub is already up, pressing FIRE there would probably do something else. So the new test calls the hub helper only when `MenuScreen.state != 134`, and that helper ends by waiting for 134 anyway.

From the hub I take `others` from `candidateBits` again, bytes 4 to 64. This is the saved day's other results as the loader rebuilt them, so it is also the loader's output. The final check compares that against `resultStore` from `13 * 64 + 4` to `14 * 64` after the quick match, as the first test does.

I do not bump `resultCounts` again before the second save. The first continue already restored the two increments the original save carried, and the point is whether they survive a second save without help. With one home win and one away draw saved, `resultCounts[0]` and `resultCounts[4]` are each 1 before the second save. The assertion expects exactly those values after the second continue.

The snapshot follows the first test's order: the counts and news size before `saveAndQuit()`, the rest after it. The day is `budget * 8 + weekIndex`, so for example a `budget` of 2 and a `weekIndex` of 3 give 19. That value must be positive and equal after the second load, and `news` must be positive and unchanged.

After the quick match, every one of the 16 rows must show exactly one game played. If the second save had dropped the day's state and replayed an earlier round, some row would show 2 or 0.

Nothing in the first test loosens. Its assertions all stay, and they merely sit behind helper calls.

@@ -15,15 +15,11 @@
     public void continueResumesOnTheSavedDayWithTheSameHub() {
         HubTest.followGuide();
         HubTest.reachMatchDay();
-        Emulator.press(Emulator.FIRE);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.waitFor("the hub", 10000, () -> MenuScreen.state == 134);
+        toTheHub();
         // The first league day's other results; the user's pair waits in slot 0.
         byte[] others = Arrays.copyOfRange(GameCanvas.candidateBits, 4, 64);
         // Options, save, yes; then quit, yes.
-        Emulator.press(Emulator.LEFT);
-        Emulator.press(Emulator.LEFT);
-        Emulator.press(Emulator.FIRE);
+        toTheOptions();
         // The career page's results, as a home win and an away draw leave them.
         MenuScreen.resultCounts[0]++;
         MenuScreen.resultCounts[4]++;
@@ -35,19 +31,8 @@
         byte[] hub = MenuScreen.menuFlags.clone();
         int guide = MenuScreen.lastOption;
         int funds = GameCanvas.getTeamPower(GameCanvas.playerTeam);
-        // What a new start would not have in memory.
-        GameCanvas.budget = GameCanvas.weekIndex = GameCanvas.saveYear = 0;
-        GameCanvas.fillBytes(MenuScreen.menuFlags, (byte) 0);
-        MenuScreen.lastOption = 0;
-        GameCanvas.baseRating = 0;
-        java.util.Arrays.fill(MenuScreen.resultCounts, 0);
-        GameCanvas.slot1Saved = GameCanvas.slot2Saved = GameCanvas.slot3Saved = false;
-        GameCanvas.fillBytes(GameCanvas.buffer, (byte) 0);
-        GameCanvas.fillBytes(GameCanvas.resultStore, (byte) 0);
-        Emulator.press(Emulator.FIRE);
-        // The saved match day shows its news first, as the day run does.
-        Emulator.waitFor("the saved day", 30000, () -> MenuScreen.stage == 0
-                && (MenuScreen.state == 133 || MenuScreen.state == 134));
+        forgetTheCareer();
+        continueTheCareer();
         assertTrue(day > 0 && news > 0);
         assertEquals(news, MenuScreen.records.size());
         assertEquals(day, GameCanvas.budget * 8 + GameCanvas.weekIndex);
@@ -64,4 +49,81 @@
         }
         assertArrayEquals(others, Arrays.copyOfRange(GameCanvas.resultStore, 13 * 64 + 4, 14 * 64));
     }
+
+    @Test
+    public void aSaveMadeAfterContinueResumesTheSameWay() {
+        HubTest.followGuide();
+        HubTest.reachMatchDay();
+        toTheHub();
+        MenuScreen.resultCounts[0]++;
+        MenuScreen.resultCounts[4]++;
+        toTheOptions();
+        ContinueCareerTest.saveAndQuit();
+        forgetTheCareer();
+        continueTheCareer();
+        // Only what the load restored is in memory now; save and quit again from it.
+        if (MenuScreen.state != 134) {
+            toTheHub();
+        }
+        byte[] others = Arrays.copyOfRange(GameCanvas.candidateBits, 4, 64);
+        toTheOptions();
+        int[] results = MenuScreen.resultCounts.clone();
+        int news = MenuScreen.records.size();
+        ContinueCareerTest.saveAndQuit();
+        int day = GameCanvas.budget * 8 + GameCanvas.weekIndex;
+        int year = GameCanvas.saveYear;
+        byte[] hub = MenuScreen.menuFlags.clone();
+        int guide = MenuScreen.lastOption;
+        int funds = GameCanvas.getTeamPower(GameCanvas.playerTeam);
+        forgetTheCareer();
+        continueTheCareer();
+        assertTrue(day > 0 && news > 0);
+        assertEquals(1, results[0]);
+        assertEquals(1, results[4]);
+        assertEquals(news, MenuScreen.records.size());
+        assertEquals(day, GameCanvas.budget * 8 + GameCanvas.weekIndex);
+        assertEquals(year, GameCanvas.saveYear);
+        assertArrayEquals(hub, MenuScreen.menuFlags);
+        assertEquals(guide, MenuScreen.lastOption);
+        assertEquals(funds, GameCanvas.getTeamPower(GameCanvas.playerTeam));
+        assertArrayEquals(results, MenuScreen.resultCounts);
+        SeasonTest.quickMatch();
+        for (int row = 0; row < 16; row++) {
+            assertEquals(1, SeasonTest.played(row));
+        }
+        assertArrayEquals(others, Arrays.copyOfRange(GameCanvas.resultStore, 13 * 64 + 4, 14 * 64));
+    }
+
+    /** From the match day's news to the hub. */
+    private static void toTheHub() {
+        Emulator.press(Emulator.FIRE);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitFor("the hub", 10000, () -> MenuScreen.state == 134);
+    }
+
+    /** From the hub into the options, where save and quit follow. */
+    private static void toTheOptions() {
+        Emulator.press(Emulator.LEFT);
+        Emulator.press(Emulator.LEFT);
+        Emulator.press(Emulator.FIRE);
+    }
+
+    /** Clears what a new start would not have in memory. */
+    private static void forgetTheCareer() {
+        GameCanvas.budget = GameCanvas.weekIndex = GameCanvas.saveYear = 0;
+        GameCanvas.fillBytes(MenuScreen.menuFlags, (byte) 0);
+        MenuScreen.lastOption = 0;
+        GameCanvas.baseRating = 0;
+        java.util.Arrays.fill(MenuScreen.resultCounts, 0);
+        GameCanvas.slot1Saved = GameCanvas.slot2Saved = GameCanvas.slot3Saved = false;
+        GameCanvas.fillBytes(GameCanvas.buffer, (byte) 0);
+        GameCanvas.fillBytes(GameCanvas.resultStore, (byte) 0);
+    }
+
+    /** Continue; the saved match day shows its news first, as the day run does. */
+    private static void continueTheCareer() {
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("the saved day", 30000, () -> MenuScreen.stage == 0
+                && (MenuScreen.state == 133 || MenuScreen.state == 134));
+    }
 }
